The map settings sheet always stays open after the user picks standard or satellite map or toggles the viewing angle. To see the map they then have to close it by hand. Some screens would rather treat a choice as final and have the sheet close itself once the change is applied.

Please make this an option the host can choose when it creates the sheet. It must survive the fragment being recreated, and it must default to today's behaviour. Opening favourites should never close the sheet this way, because it is navigation rather than a setting.

Today the sheet has two kinds of setting. The two map-type rows, llMore1 and llMore3, go through applyMapType. That method repaints both rows with updateMapTypeView and then calls changeMapType on the host. The angle row, llMore2, goes through toggleAngle into applyAngle. That method repaints the angle row and then calls changeAngle. Neither path does anything after the host call, so the sheet simply stays on screen. The user has to swipe it away or tap outside it to get back to the map. The host creates the sheet and shows it with show(getSupportFragmentManager(), ...). Nothing in the fragment lets the host ask for any other behaviour.

What is missing is a per-instance choice: close after a setting is applied, or stay open as now. The default has to be "stay open". Then a host that builds the sheet with the plain constructor, as the host activity probably does today, sees no difference at all.

Where to keep the flag matters more than it first seems. A private boolean field set by the host would work until the fragment is recreated. That can happen on a configuration change or after process death. The framework then rebuilds the fragment through its no-argument constructor and the field falls back to false. The fragment's arguments Bundle is saved and restored by the fragment manager. So I store the flag there under a private key. I add a static newInstance(boolean) factory for the common case. There is also a setter, setDismissOnSelect, for a host that already holds an instance, as the host activity does in its bottomSheetDialogFragment field. The setter writes into the existing arguments Bundle if there is one, and creates and attaches one only when there is none. The catch is that setArguments throws once the fragment's state has been saved. Changing a Bundle that is already attached is always allowed. So the setter should be called before show, and the javadoc says that. A matching isDismissOnSelect reads the flag back and treats a missing Bundle as false.

Next is where to act on the flag. One option is onClick, after each branch. But onClick also handles tvFavorite, and closing the sheet there is exactly what the task rules out. Favourites is launched with startActivityForResult from the fragment itself, so removing the fragment at that moment would also cut off any result meant for it. Putting the call at the end of applyMapType and applyAngle ties the behaviour to "a setting was applied" rather than to "something was clicked". That is the meaning I want, and it means the favourites branch needs no change in behaviour. I still add a short comment in that branch, so nobody later adds a dismissal there by analogy.

The call goes after the host call, not before. The row is repainted, then the host applies the change, and only then does the sheet close. Closing first would not break the host call, because getActivity still returns the activity until the fragment is actually removed. Still, running the setting before the UI is torn down is the safer order, and it keeps the existing sequence of each method unchanged.

The helper, dismissIfRequested, checks both the flag and isAdded before calling dismiss. In normal use the clicks come from views inside an attached sheet, so isAdded is true. The check exists because dismiss on a fragment that is not attached reaches for a fragment manager it does not have and throws. A stray delayed click should not crash the screen. I use plain dismiss rather than dismissAllowingStateLoss, because clicks only arrive while the sheet is resumed and its state cannot already be saved then.

An example with the default. The sheet is built with the plain constructor and the map is standard. The user taps llMore3. applyMapType(true) repaints the satellite row as selected with the highlight colour and the standard row in black. Then it calls changeMapType(true). isDismissOnSelect finds no arguments and returns false, so the sheet stays open, exactly as now.

The same tap on a sheet built with newInstance(true) repaints the rows the same way and makes the same changeMapType(true) call. Then the helper finds the flag true and the fragment added, and the sheet closes. For the angle row, suppose angleLayout is not selected. The tap passes !false, which is true, to toggleAngle. applyAngle(true) shows "俯视3D" in the highlight colour and calls changeAngle. With the flag set, the sheet then closes. Without it, the sheet stays open showing the new label.

One subtlety: tapping a map-type row that is already selected still runs applyMapType, and with the option on it closes the sheet. I think that is right. The user has confirmed a choice, and the host call itself was already being repeated before this change. I also leave the existing comments on applyAngle and on updateMapTypeView alone, because they stay true. The header comment of the class gains a sentence describing the option and its default, so it still matches what the class does. The public surface only grows. updateAngleView and updateMapTypeView keep their signatures, and the no-argument constructor keeps working as before.

A test should pin down three things. First, a fragment from the plain constructor reports isDismissOnSelect false and stays shown after a click on llMore1, llMore2 or llMore3. Second, newInstance(true) puts true into the arguments, and a recreated fragment with those arguments still reports true. Third, with the option on, a click on any of the three setting rows removes the dialog after the matching host method has run, while a click on tvFavorite leaves the dialog in place and only starts the favourites activity.

@@ -3,7 +3,9 @@
  * toggle, and a link to favourites. initViews reads the current angle and map type from
  * MainActivity so the selected states and colours match. Each click first updates these views and
  * then calls MainActivity to apply the change. The getActivity casts require the host to be
- * MainActivity.
+ * MainActivity. A host may ask, through newInstance or setDismissOnSelect, for the sheet to close
+ * itself once a map type or angle change has been applied; by default it stays open. Opening
+ * favourites never closes it this way.
  */
 package com.zalvevex.fragment;
 
@@ -33,6 +35,37 @@
     private TextView mapTypeSatelliteText;
     private View favoriteView;
     private View moreView;
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Creates the sheet with the given choice of closing itself after a setting is applied.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BottomSheetMoreFragment newInstance(boolean dismissOnSelect) {
+        BottomSheetMoreFragment fragment = new BottomSheetMoreFragment();
+        fragment.setDismissOnSelect(dismissOnSelect);
+        return fragment;
+    }
+
+    /**
+     * When true, choosing a map type or toggling the angle closes the sheet after MainActivity
+     * has applied the change. Call it before show: new arguments cannot be attached once the
+     * fragment's state has been saved.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    public boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
 
     @Nullable
     @Override
@@ -73,6 +106,7 @@
     private void applyAngle(boolean enabled) {
         updateAngleView(enabled);
         ((MainActivity)getActivity()).changeAngle();
+        dismissIfRequested();
     }
 
     /**
@@ -93,6 +127,7 @@
     private void applyMapType(boolean type) {
         updateMapTypeView(type);
         ((MainActivity)getActivity()).changeMapType(type);
+        dismissIfRequested();
     }
     /**
      * true means satellite, as with isSatelliteMap and the llMore3 click. Exactly one of the two
@@ -116,6 +151,16 @@
         applyAngle(enabled);
     }
 
+    /**
+     * Closes the sheet after a setting has been applied, if the host asked for that. A fragment
+     * that is no longer added has nothing to close.
+     */
+    private void dismissIfRequested() {
+        if (isDismissOnSelect() && isAdded()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -129,6 +174,7 @@
             applyMapType(true);
         } else if (R.id.tvFavorite == id) {
             //收藏
+            // Not a setting: the sheet stays open here even when dismissal on selection is on.
             startActivityForResult(new Intent(getActivity(), FavoriteActivity.class), 999);
         }
 
